The guide dialog only works properly when it is freshly built and given a type it knows. If the same dialog is given another picture set, or is shown again after being closed, pictures hidden earlier stay hidden, so the user starts partway through the guide or sees only its last picture. An unknown type is accepted silently and shows whatever the layout holds. Picking a set or showing the dialog again should always start the complete guide from its first picture. An unknown type should be refused with an IllegalArgumentException, leaving the current pictures alone.

The dialog walks a user through up to four pictures. Tapping one of the first three hides it, and tapping the fourth dismisses the dialog. The progress of the guide is therefore held entirely in the visibility of viewA, viewB and viewC. The comment in onClick says it outright: a view set to GONE stays hidden for the life of the dialog, because nothing makes it visible again. That is harmless for a dialog used once and wrong for one used twice.

The first way to hit this is to call setGuiderType more than once. The method assigns drawables to the views but never touches visibility, except in the GUIDER_INTERESTING case, where it hides viewA because that set has only three pictures. Whatever was hidden before the call is still hidden after it, so a new picture can be loaded into a view nobody can see.

Take a dialog that first gets 2 and then 0. Under the present lines the first call sets viewA to GONE and loads buy_guide_1 to buy_guide_3 into the other three. The second call loads home_guide_1 into viewA, which is still GONE, so the guide opens at home_guide_2 and its first picture never appears. With the new lines the second call records that the set has a first picture, loads all four, and makes viewA, viewB and viewC visible, so home_guide_1 is there again.

The second way is to show a dismissed dialog again. Suppose the type is 0 and the user taps through all four pictures. The first three views are GONE when the fourth tap dismisses the dialog. Calling show() on the same object then brings up home_guide_4 alone, and one tap closes it. No second setGuiderType call is involved, so restoring visibility only there would not be enough.

The third gap is the argument itself. The switch has no default, so a value such as 3 matches nothing and the method returns without a word. On a fresh dialog the user then sees whatever the layout supplies, which is probably not a guide for any real screen. The comment on the constants even records this as the behaviour. After the change, 3 gives an IllegalArgumentException reading "Unknown guider type: 3", and the mistake surfaces at the call that made it.

I considered falling back to the home set for an unknown value, but that would show a guide for the wrong screen and hide the error just as well as today. Ignoring the value is what happens now. An exception suits a programming error: the parameter is a bare short, so a wrong number compiles without complaint. The three fragments that use this dialog build a new one and pass 0, 1 and 2, all of which stay valid, so none of them meets the exception.

The order of work matters for the refusal. The exception has to come out of the switch before any view is changed, so that a dialog already in use keeps its pictures and the user's place in the guide. Because each valid case hands its four resource ids to a helper and the default throws directly, there is no half-applied state to clean up after an unknown value.

To start a guide over I need to know whether the current set has a first picture, since viewA must stay hidden for GUIDER_INTERESTING. Its visibility cannot tell me, because GONE means either that the user tapped it away or that the set never had it. So I keep a boolean, hasPictureA, written whenever a set is picked. It starts as true, which means a dialog shown with no set picked keeps all four layout pictures, as it does today. For the three-picture set I pass zero as the first id, which is never a valid resource id, under a named constant.

For the second showing, the natural hook is onStart, which Dialog calls when show() brings it up, including after a dismissal. Overriding show() would also work, but it would run when show() is called on a dialog already on screen, and a redundant call would then throw the user back to the beginning. Restoring the views in dismiss() is another option, yet it would make the pictures reappear just as the window goes away. Using onStart avoids both, and it sits well beside the existing onKeyDown override.

Both paths end in the same small method, which sets viewA according to the flag and the other two to VISIBLE. The fourth view needs nothing, because tapping it dismisses the dialog and does not hide it. One consequence is deliberate: picking a set while the dialog is on screen, even the same one again, restarts the guide. Choosing a set means choosing a guide to walk through, and keeping old progress across different pictures makes no sense.

Three comments have to follow the behaviour. The header should say when the guide starts over, the note on the constants must no longer promise that other values leave the layout's images in place, and the remark in onClick about views staying hidden for the dialog's life becomes false. I also give setGuiderType a short description, because the exception is something a caller should know about.

A test should pin down the combinations and not just the single calls. Picking 2 and then 0 should leave viewA visible with the home picture, and picking 0 and then 2 should leave it GONE. Tapping all the way through and showing the dialog again should bring the first three views back for type 0, but only viewB and viewC for type 2. Passing 3 after one tap should throw and leave the tapped picture hidden and the others unchanged. It still has to be checked that the layout itself starts all four views visible, though the guide could hardly work today if it did not.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent-background dialog with four tappable images that guide the user
  * through a screen. After construction, the caller picks the image set with setGuiderType. Tapping
  * one of the first three images hides it, and tapping the fourth closes the dialog. Touches
- * outside the content do not cancel it.
+ * outside the content do not cancel it. Picking an image set, or showing the dialog again after it
+ * was closed, starts the guide over from its first image.
  */
 package com.quasanix.screenlock.util;
 
@@ -19,8 +20,8 @@
 public class GuiderDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * These are the values setGuiderType matches on; any other value leaves the images as the
-	 * inflated layout supplies them.
+	 * These are the values setGuiderType matches on; it refuses any other value with an
+	 * IllegalArgumentException.
 	 */
 	public final short GUIDER_HOME = 0;
 	public final short GUIDER_EXCHANGE = 1;
@@ -30,6 +31,15 @@
 	private ImageView viewB;
 	private ImageView viewC;
 	private ImageView viewD;
+
+	/** Stands in for the first picture of a set that has only three; never a valid resource id. */
+	private static final int NO_PICTURE = 0;
+
+	/**
+	 * Whether the current set uses viewA. The visibility of viewA cannot tell, since the user may
+	 * have tapped the picture away.
+	 */
+	private boolean hasPictureA = true;
 
 	private Context context;
 
@@ -61,29 +71,49 @@
 		findViewById(R.id.iv_d).setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the image set and starts the guide over, bringing back any picture tapped away before.
+	 *
+	 * @throws IllegalArgumentException if guiderType is not one of the GUIDER_ values; the
+	 *         pictures are then left as they were
+	 */
 	public void setGuiderType(short guiderType) {
 		switch (guiderType) {
 			case GUIDER_HOME:
-				viewA.setImageDrawable(context.getResources().getDrawable(R.drawable.home_guide_1));
-				viewB.setImageDrawable(context.getResources().getDrawable(R.drawable.home_guide_2));
-				viewC.setImageDrawable(context.getResources().getDrawable(R.drawable.home_guide_3));
-				viewD.setImageDrawable(context.getResources().getDrawable(R.drawable.home_guide_4));
+				setPictures(R.drawable.home_guide_1, R.drawable.home_guide_2,
+						R.drawable.home_guide_3, R.drawable.home_guide_4);
 				break;
 			case GUIDER_EXCHANGE:
-				viewA.setImageDrawable(context.getResources().getDrawable(R.drawable.exchange_guide_1));
-				viewB.setImageDrawable(context.getResources().getDrawable(R.drawable.exchange_guide_2));
-				viewC.setImageDrawable(context.getResources().getDrawable(R.drawable.exchange_guide_3));
-				viewD.setImageDrawable(context.getResources().getDrawable(R.drawable.exchange_guide_4));
+				setPictures(R.drawable.exchange_guide_1, R.drawable.exchange_guide_2,
+						R.drawable.exchange_guide_3, R.drawable.exchange_guide_4);
 				break;
 			// This set has only three pictures, so the first view is hidden up front. The user
 			// then taps B, then C, and tapping D closes the dialog.
 			case GUIDER_INTERESTING:
-				viewA.setVisibility(View.GONE);
-				viewB.setImageDrawable(context.getResources().getDrawable(R.drawable.buy_guide_1));
-				viewC.setImageDrawable(context.getResources().getDrawable(R.drawable.buy_guide_2));
-				viewD.setImageDrawable(context.getResources().getDrawable(R.drawable.buy_guide_3));
+				setPictures(NO_PICTURE, R.drawable.buy_guide_1,
+						R.drawable.buy_guide_2, R.drawable.buy_guide_3);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown guider type: " + guiderType);
 		}
+	}
+
+	private void setPictures(int pictureA, int pictureB, int pictureC, int pictureD) {
+		hasPictureA = pictureA != NO_PICTURE;
+		if (hasPictureA) {
+			viewA.setImageDrawable(context.getResources().getDrawable(pictureA));
+		}
+		viewB.setImageDrawable(context.getResources().getDrawable(pictureB));
+		viewC.setImageDrawable(context.getResources().getDrawable(pictureC));
+		viewD.setImageDrawable(context.getResources().getDrawable(pictureD));
+		startOver();
+	}
+
+	/** Shows every picture of the current set again; viewD is never hidden. */
+	private void startOver() {
+		viewA.setVisibility(hasPictureA ? View.VISIBLE : View.GONE);
+		viewB.setVisibility(View.VISIBLE);
+		viewC.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -92,9 +122,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also runs when a closed dialog is shown again, with pictures still tapped away.
+		startOver();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A view set to GONE stays hidden for the life of this dialog, since nothing sets it
-		// visible again; only the fourth image ends the guide.
+		// A view set to GONE stays hidden until the guide starts over, when a set is picked or
+		// the closed dialog is shown again; only the fourth image ends the guide.
 		switch (v.getId()) {
 			case R.id.iv_d:
 				this.dismiss();
